getReminder hands the view whatever object comes back, even when the server reports a business failure. The view then fills the reminder from a failed answer, which is probably empty, and the user never learns why. A failed reminder response should show the server's message as an error, as account submission already does, and only a successful response should reach the view.

In getReminder, the onResult callback passes reminderModelBaseModel.getObj() to mView.getReminder without looking at the response itself. A transport or HTTP error goes through onError and reaches mView.onError, but a response that arrives and carries a business failure is treated like a success. openAccount in the same presenter already handles this: it checks baseModel.isSuccess() and, when that is false, shows the server message with ToastBuilder.showShortError and gives the view no callback. getReminder has no such check, so the two requests treat the same kind of server answer differently.

Take getReminder(2). The request map holds type "2" and status "1". Suppose the server answers with isSuccess false and some message. Today the view's getReminder receives getObj() of that failed response, which is most likely null or empty. The view then probably shows a blank or stale reminder, and the message is dropped. With the fix, the same answer produces an error toast with whatever getMsg() returns, and mView.getReminder is not called. A successful answer for getReminder(2) still delivers getObj() to the view exactly as it does now.

I copy openAccount's pattern rather than forwarding the failure to mView.onError. onError takes an ExceptionHandle.ResponeThrowable, and a business failure has none. Passing null, as uploadImg does, would push another null case onto every view for a request that already has a clear message to show. I also do not change openAccountStatus, even though it skips isSuccess too. There the raw BaseModel goes to the view together with the paramsMap, so the view can read the outcome itself, and the comment notes that no isSuccess check is made there.

The comments have to follow the code. The note inside getReminder says that only getObj() of the response reaches the view, which must now say only a successful response. The class header lists which requests show an indicator. It should also say that openAccount and getReminder screen out business failures with an error toast, so a reader does not assume every result reaches the view. BaseModel<ReminderModel> is the same BaseModel class that openAccount already calls isSuccess and getMsg on, so no new import or API is needed.

A test should cover three cases. A success response must call the view's getReminder with getObj() and show no toast. A response with isSuccess false must show getMsg() as an error toast and must not call the view's getReminder or onError. A thrown ResponeThrowable must still reach mView.onError unchanged.

@@ -3,8 +3,10 @@
  * the file upload helper and passing results back to the IOpenAccountView. Requests go through the
  * inherited addSubscription with a BaseSubscriber whose onResult and onError callbacks report to
  * mView. Submission, status lookup and image upload show a progress indicator first and hide it in
- * both callbacks. getReminder runs without any indicator. Every callback writes to the view given
- * to the constructor.
+ * both callbacks. getReminder runs without any indicator. openAccount and getReminder pass a
+ * delivered response on to the view only when isSuccess holds; a business failure shows the
+ * server message as an error toast instead. Every callback writes to the view given to the
+ * constructor.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -116,8 +118,8 @@
     public void getReminder(int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        // The status is fixed to "1" for every call. Only getObj() of the response reaches the
-        // view.
+        // The status is fixed to "1" for every call. Only getObj() of a successful response
+        // reaches the view.
         map.put("status", "1");// 0停用1正常
         addSubscription(mApiService.getReminder(map), new BaseSubscriber<BaseModel<ReminderModel>>() {
 
@@ -129,7 +131,14 @@
 
             @Override
             public void onResult(BaseModel<ReminderModel> reminderModelBaseModel) {
-                mView.getReminder(reminderModelBaseModel.getObj());
+                // As in openAccount, a delivered response can still be a business failure. Only
+                // isSuccess hands the reminder to the view. Otherwise the server message is shown
+                // as an error toast and the view gets no callback, so it never receives the
+                // object of a failed response.
+                if (reminderModelBaseModel.isSuccess())
+                    mView.getReminder(reminderModelBaseModel.getObj());
+                else
+                    ToastBuilder.showShortError(reminderModelBaseModel.getMsg());
             }
         });
     }
